Endpoint resolution only understands a handful of holder classes that it matches by class name. When the object it is given, or anything reached while unwrapping it, is a plain java.net type such as an InetSocketAddress, a connected Socket, a URL, a URI or an InetAddress, it gives up. It logs a debug line and leaves the default host and no port, or it fails reflectively when such an object is passed in directly. Those standard types should yield their host and, where they carry one, their port, so the identifier and the reported host and port properties are meaningful for these clients too.

Today resolveEndpoint starts by setting host to the default held in STRINGS[1]. It then reads a field named by STRINGS[7] from the object it receives and a further field named by STRINGS[5] from that. What comes back is treated as the endpoint. The loop compares the hash of the endpoint's class name against four constants. Two of them mean "unwrap one more level", one means "read an address holder" and the last means "read a URL from a field". Anything else lands on the LOG.debug line and the loop ends with found set to true. Host stays at the default and port stays null, and buildIdentifier then produces PREFIX plus the default host and nothing else.

So the resolution is closed to exactly the shapes it was written for. The gap shows most clearly with standard library objects. If one of the unwrap steps yields a java.net.InetSocketAddress, no hash matches, because none of the four constants is the name of a JDK class the code reads directly. The resolver therefore reports the default host even though the object in hand has a perfectly readable host and port. The same holds for a URL reached by unwrapping. resolveFromUrl only handles a holder that has a URL in the field STRINGS[0], not a URL itself. It also holds for a URI, a connected Socket or a bare InetAddress.

The second half of the gap is at the entry point. If the object handed to resolveEndpoint is itself such a standard type, the first ReflectionUtil.getFieldValue call probably finds no field of that name and throws ReflectionException2. The record then logs an error unless the exception is suppressed, never sets resolved, and keeps the default host. Callers check isResolved and call resolveEndpoint again, so the same failure probably repeats on every lookup of host, port or class name.

I want one routine that recognises the standard java.net endpoint types with instanceof and fills host and port from their public API. It must return whether it succeeded. It is used in two spots. At the top of resolveEndpoint it handles objects that need no unwrapping at all. Inside the loop it sits in the fallback branch just before the debug log, so any object reached along the unwrap chain gets a chance to be read. That covers both the first and the later stages of unwrapping with the same code.

I prefer instanceof over adding more class-name hashes next to the four existing constants. The hashes exist to match classes that the agent cannot link against. The java.net types are always on the classpath, so a typed check is exact, also covers subclasses, and lets me call getHostName and getPort directly instead of reading private fields reflectively. Reading those fields reflectively would also tie the agent to JDK internals that change between releases. The four public hash constants are used elsewhere, so they stay untouched.

Placement in the loop matters. The new check goes after the two unwrap branches and after the address-holder and URL-holder branches, inside the resolve block, and it breaks out of that block on success. The known holder classes therefore keep precedence and behave exactly as before. Only objects that today fall through to the debug log are affected. When the new routine returns false the debug line still fires with the same text and the same class, so unknown types log as they do today. Because the routine only uses instanceof, a null endpoint simply returns false there and does not add a failure of its own.

At the entry point, a recognised object is treated as fully resolved. className is set to its simple name, which matches the way the loop records the simple name of the first endpoint. resolved is set to true and the method returns before any reflection happens. If the routine returns false, for example for an unconnected Socket, control continues into the reflective path unchanged. So objects that resolve today take the same route they took before.

For the individual types I keep the semantics of the existing code where it already has an opinion. A URL gets the same treatment as in resolveFromUrl: its host, its explicit port, or the protocol's default port when getPort returns -1. To avoid duplicating that, I split resolveFromUrl into the reflective read plus a small helper that applies a URL to host and port, and the new routine calls that helper. resolveFromUrl keeps its signature and its behaviour, including failing on a null URL as it does now. A bare InetAddress uses getHostName, as resolveFromAddress already does, and leaves port as it is because an address has no port.

A URI has no notion of a default port, so I only set port when getPort is not -1. Otherwise port stays null and buildIdentifier leaves it out, as it already does for a null port. A URI without a host, such as an opaque or relative one, is not usable, so the routine returns false without touching anything. The default host and the debug log then apply as for any other unknown object. An InetSocketAddress provides both getHostName and getPort. A Socket only has a remote side once connected, and getInetAddress returns null before that. In that case the routine reports false, so an unconnected socket is not mistaken for a resolved one.

Every branch assigns host and port only on the path where it returns true. That keeps the contract simple: a false result means the record is exactly as it was, with host still at the STRINGS[1] default set at the start of resolveEndpoint. In the entry-point case that matters because the reflective path runs next and must start from the same state it starts from today.

An example shows the difference. Suppose an unwrap step yields an InetSocketAddress built for some host name with port 9090. Today no hash matches, the debug line is logged, host stays at the default and port is null. getPort returns null to the caller and buildIdentifier returns PREFIX followed by the default host. Afterwards the fallback matches. Host becomes the address's host name and port becomes "9090". The identifier is PREFIX, then that host name, then the separator and "9090", and the caller's port property is "9090" instead of null.

A second example is a URI with a host and no explicit port, passed straight to resolveEndpoint. Today the first reflective field read probably throws, an error is logged and isResolved stays false. Afterwards the entry check reads the URI's host and leaves port null. className becomes "URI" and resolved becomes true. The identifier is PREFIX plus that host with no port part. An unconnected Socket passed the same way behaves exactly as today.

Nothing else in the file needs to change. buildIdentifier already copes with a null port and computes its capacity from whatever host and port end up set. getHost, getPort and getClassName keep their signatures. The imports gain InetSocketAddress, Socket and URI. The class comment should say that these standard types are now understood, directly or during unwrapping, and the loop comment should say the same, since both describe what resolution can read.

Tests should pin down each recognised type passed directly: host, port, className and isResolved. They should cover an InetSocketAddress reached after an unwrap, a URL with port -1 falling back to the protocol default, and a URI without a port leaving the port null with no port part in the identifier. A host-less URI and an unconnected Socket should both leave the default host in place and take the old path. Finally, the known holder classes must still win over the fallback.

@@ -8,11 +8,16 @@
 import org.apache.log4j.Logger;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.net.URL;
 
 /**
  * Transaction record that resolves the host and port of a remote endpoint through reflection and builds an
- * identifier from them. Accessing getPort()/getHost() before resolving the endpoint may return default values.
+ * identifier from them. Besides the holder classes it knows by name, it recognises the standard java.net endpoint
+ * types (socket addresses, connected sockets, URLs, URIs and bare addresses), whether they are passed in directly
+ * or reached while unwrapping. Accessing getPort()/getHost() before resolving the endpoint may return default values.
  */
 public class RemoteEndpointIdentity extends TransactionRecord {
     private String host = null;
@@ -57,13 +62,20 @@
         int debugMode = AgentFlags.modeFlag;
         host = STRINGS[1];
         if (socket != null) {
+            // A standard java.net endpoint handed in directly needs no reflective unwrapping
+            if (resolveFromStandardType(socket)) {
+                className = socket.getClass().getSimpleName();
+                resolved = true;
+                return;
+            }
             try {
                 Object socketImpl = ReflectionUtil.getFieldValue(socket, STRINGS[7]);
                 if (socketImpl != null) {
                     boolean found = false;
                     Object endpoint = ReflectionUtil.getFieldValue(socketImpl, STRINGS[5]);
                     className = endpoint.getClass().getSimpleName();
-                    // Unwrap the endpoint by its class name until a host and port can be read from it
+                    // Unwrap the endpoint by its class name until a host and port can be read from it, either from one
+                    // of the known holder classes or from a standard java.net type reached along the way
                     while (!found) {
                         int endpointClassHash = endpoint.getClass().getName().hashCode();
 
@@ -96,6 +108,10 @@
                                 }
                             }
 
+                            if (resolveFromStandardType(endpoint)) {
+                                break resolve;
+                            }
+
                             if (LOG.isDebugEnabled()) {
                                 LOG.debug(STRINGS[6] + endpoint.getClass());
                             }
@@ -121,6 +137,10 @@
 
     private void resolveFromUrl(Object urlObj) throws ReflectionException2 {
         URL reqUrl = (URL) ReflectionUtil.getFieldValue(urlObj, STRINGS[0]);
+        applyUrl(reqUrl);
+    }
+
+    private void applyUrl(URL reqUrl) {
         host = reqUrl.getHost();
         int port = reqUrl.getPort();
         if (port == -1) {
@@ -138,6 +158,65 @@
         }
         Object portObj = ReflectionUtil.getFieldValue(address, STRINGS[10]);
         port = portObj.toString();
+    }
+
+    /**
+     * Reads host and port from the standard java.net endpoint types. Host and port are only assigned when the
+     * endpoint is recognised and a host can be read from it, so the current values stay in place otherwise.
+     *
+     * @return true if the endpoint was one of the supported types and a host was read from it
+     */
+    private boolean resolveFromStandardType(Object endpoint) {
+        if (endpoint instanceof InetSocketAddress) {
+            return resolveFromSocketAddress((InetSocketAddress) endpoint);
+        }
+        if (endpoint instanceof Socket) {
+            return resolveFromSocket((Socket) endpoint);
+        }
+        if (endpoint instanceof URL) {
+            applyUrl((URL) endpoint);
+            return true;
+        }
+        if (endpoint instanceof URI) {
+            return resolveFromUri((URI) endpoint);
+        }
+        if (endpoint instanceof InetAddress) {
+            // A bare address carries no port, so the port is left as it is
+            host = ((InetAddress) endpoint).getHostName();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean resolveFromSocketAddress(InetSocketAddress socketAddress) {
+        host = socketAddress.getHostName();
+        port = String.valueOf(socketAddress.getPort());
+        return true;
+    }
+
+    private boolean resolveFromSocket(Socket socket) {
+        InetAddress remoteAddress = socket.getInetAddress();
+        if (remoteAddress == null) {
+            // Not connected yet, there is no remote side to report
+            return false;
+        }
+        host = remoteAddress.getHostName();
+        port = String.valueOf(socket.getPort());
+        return true;
+    }
+
+    private boolean resolveFromUri(URI uri) {
+        String uriHost = uri.getHost();
+        if (uriHost == null) {
+            return false;
+        }
+        host = uriHost;
+        int uriPort = uri.getPort();
+        // A URI has no default port to fall back to, so the port is only set when it is explicit
+        if (uriPort != -1) {
+            port = String.valueOf(uriPort);
+        }
+        return true;
     }
 
     public boolean isResolved() {
